The student picker has an ordering button, but the dialog behind it offers only the alphabetical choice, and picking it just closes the dialog. In a large class the teacher has to scroll through everyone to find who has no result yet.

Let the dialog also put students without a result at the top or at the bottom of the grid, in name order within each group. The screen should show which ordering is in use and keep it when the activity is recreated. It must still open in name order, and tapping a student must pick that same student.

The ordering dialog is a control that controls nothing. creatRadioDialog builds a types array with a single entry, the zimuAzhiz label, and the click callback ignores its which argument and only calls dialog.dismiss(). Whatever the user does there, the grid keeps the order the query gave it.

What a teacher most likely wants from this screen is a student who has no result yet. The code already treats that group as special: the click handler sends a row whose chengji equals "0" straight to updatShuju and asks for confirmation on any other, and getView shows the weipingliang text for the same value. The information needed for a useful ordering is therefore already on each row, and no new query or column is required.

I want two new choices next to the alphabetical one: rows without a result first, and rows without a result last. The first suits handing out a fresh result. The second suits replacing one, because the students who already have something to replace then come to the top.

The main constraint is that the adapter and the click handler share listQuanbu by index. The handler takes listQuanbu.get(position), so if the drawn order and the list order ever part, a tap writes the result onto the wrong child. That rules out sorting inside the adapter or giving it a private index map. I keep listQuanbu as the one list both sides read and change its contents, followed by notifyDataSetChanged, all on the UI thread.

To get back to name order I need the original sequence. One way is to sort in Java by getName, but the database did the first ordering with orderAsc, and a Java string comparison need not agree with it in every case, nor does it accept a null name. Running the query again would work too, at the price of a database read for each switch. Keeping the query's result untouched in a second list, listXingming, is simpler: the alphabetical choice is then a plain copy and matches today's order exactly.

For the two new orderings a comparator is more than I need. One pass over listXingming splits the rows into those without a result and those with one, and appending the two groups in the chosen sequence gives the grid order. Because the pass follows name order, each group stays in name order by itself. Both lists hold the same entity objects, so whatever updatShuju does to a picked row is unaffected by the ordering.

Take four rows in name order, A with chengji "90000", B with "0", C with "0" and D with "61000". Under the present lines the dialog offers one item, and after tapping it the grid still reads A, B, C, D. Under the new lines, choosing index 1 gives B, C, A, D, and choosing index 2 gives A, D, B, C. Going back to index 0 gives A, B, C, D again.

The tap follows along. With index 1 active, position 0 resolves to B, whose chengji is "0", so B goes directly to updatShuju. With index 2 active, position 0 resolves to A, whose chengji is "90000", so the confirmation dialog comes first. The confirmation dialog receives the row object and not a position, which means it does not depend on the list order once it is open.

The rule for having no result would now appear in three spots: the click handler, the cell text and the split. I put it in one small method, isWeipingliang, and let all three call it, so the group a row lands in always agrees with the text it displays. The comparison itself stays getChengji().equals("0"). A null chengji already fails when its cell is drawn, and I leave that alone; the one difference is that choosing a new ordering would meet such a row even while it is off screen.

Labels need some care, since this class takes its wording from string resources and I want to stay within what exists. The weipingliang text is what the grid prints on exactly these rows, so I reuse it and append an up or a down arrow to say which end of the grid the group goes to. The arrows need no translation. I write them as Unicode escapes so that they do not depend on the source encoding.

A choice with three options needs visible state. I switch the dialog from setItems to setSingleChoiceItems with the current value checked; the constants double as label indexes, so which can be stored directly. The pailiefangshi_tv field is looked up in initView, and I set it to the active label both when the screen opens and after each switch. On opening that is the zimuAzhiz label, which is probably what the layout says there already, though that should be checked on the screen.

Choosing the ordering that is already active should do nothing beyond closing the dialog, so the switch returns early in that case and the scroll position survives. When the ordering does change I move the grid to its first position. Otherwise someone who has scrolled halfway down and asks for the open students first would still be looking at the middle of the list. An empty class is harmless: both groups are empty and the list stays empty.

If the activity is recreated, for example on a rotation, a plain field would fall back to name order while the user is still choosing. I save the value in onSaveInstanceState and read it in onCreate before the list is first filled, defaulting to name order. A fresh start has no saved state and opens as it does today. HomePingliangJishiqiActivity opens this screen through an ordinary Intent, and nothing about that intent has to change.

A test should fix the split on the four-row example for all three values, including the return to name order after both others. It should also tap position 0 under each ordering and check which row is chosen, since that is the costly mistake here. Beyond that, one recreation with index 2 active should show A, D, B, C with the matching label, and reopening the dialog should show that entry checked. The comments that describe the grid as always sorted by Name, and the dialog as having one option, become false with this and are rewritten alongside.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one TznStudentPinghenmu row from a grid of the rows that share the caller's
- * classid, sorted by Name. The incoming chengji value is then written onto the picked row, and the
- * picked row is reported back to the caller. When the picked row's chengji is "0" it is updated at
- * once; otherwise a confirm dialog runs first. updatShuju does the writing. It first resets the
- * row named by the "id" extra, unless that extra is "-1", then updates the picked row, sets result
- * code 22 and finishes. The adapter and the click handler share listQuanbu by index, so the grid
- * order and the list order must stay the same.
+ * classid. The grid opens sorted by Name; the ordering dialog can also move the rows without a
+ * chengji to the top or to the bottom. The incoming chengji value is then written onto the picked
+ * row, and the picked row is reported back to the caller. When the picked row's chengji is "0" it
+ * is updated at once; otherwise a confirm dialog runs first. updatShuju does the writing. It first
+ * resets the row named by the "id" extra, unless that extra is "-1", then updates the picked row,
+ * sets result code 22 and finishes. The adapter and the click handler share listQuanbu by index,
+ * so a new order is always applied to listQuanbu itself, never inside the adapter alone.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
@@ -53,7 +54,21 @@
     TextView pailiefangshi_tv;
     GridView mGridView;
     TznStudentPinghenmuDao studentDao;
-    ArrayList<TznStudentPinghenmu> listQuanbu;
+    /**
+     * The rows exactly as the query returned them, in ascending Name order; never reordered.
+     */
+    ArrayList<TznStudentPinghenmu> listXingming;
+    /**
+     * The same rows in the order the grid shows them; filled by paixuShuju.
+     */
+    ArrayList<TznStudentPinghenmu> listQuanbu = new ArrayList<TznStudentPinghenmu>();
+    myAdapter mAdapter;
+    // Values of paixu. Each one is also the index of its label in paixuMingcheng.
+    private static final int PAIXU_XINGMING = 0;
+    private static final int PAIXU_WEIPINGLIANG_QIAN = 1;
+    private static final int PAIXU_WEIPINGLIANG_HOU = 2;
+    private static final String KEY_PAIXU = "paixu";
+    int paixu = PAIXU_XINGMING;
     /**
      * Id of the row that held chengji before this screen opened; "-1" means there is no such row
      * to reset.
@@ -75,9 +90,14 @@
         classid = intent.getStringExtra("classid");
         studentDao = GreenDaoUtils.getSingleTon().getmDaoSession().getTznStudentPinghenmuDao();
         QueryBuilder queryBuilder = studentDao.queryBuilder();
-        // Only rows whose ClassId equals classid, in ascending Name order; the grid shows this
-        // list as is, so a grid position is also an index into it.
-        listQuanbu  = (ArrayList<TznStudentPinghenmu>) queryBuilder.where(TznStudentPinghenmuDao.Properties.ClassId.eq(classid)).orderAsc(TznStudentPinghenmuDao.Properties.Name).list();
+        // Only rows whose ClassId equals classid, in ascending Name order. paixuShuju copies them
+        // into listQuanbu in grid order, so a grid position is also an index into listQuanbu.
+        listXingming = (ArrayList<TznStudentPinghenmu>) queryBuilder.where(TznStudentPinghenmuDao.Properties.ClassId.eq(classid)).orderAsc(TznStudentPinghenmuDao.Properties.Name).list();
+        // A recreated activity comes back in the order that was chosen before.
+        if(savedInstanceState != null){
+            paixu = savedInstanceState.getInt(KEY_PAIXU, PAIXU_XINGMING);
+        }
+        paixuShuju();
         back_text.setText(getResources().getString(R.string.xuanzeyouer));
         title_text.setText("");
         // The layout is added to fl before initView runs, because initView looks up every child
@@ -106,7 +126,9 @@
             }
         });
 
-        mGridView.setAdapter(new myAdapter());
+        xianshiPaixu();
+        mAdapter = new myAdapter();
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new NoDoubleItemClickListener(ClickTime) {
             @Override
             protected void onNoDoubleClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -114,7 +136,7 @@
                 // The position is used directly on listQuanbu because getView draws the rows in
                 // list order and getItem returns null.
                 final TznStudentPinghenmu tznStudentPinghenmu = listQuanbu.get(position);
-                if(tznStudentPinghenmu.getChengji().equals("0")){//未评分，直接跳回选择页面
+                if(isWeipingliang(tznStudentPinghenmu)){//未评分，直接跳回选择页面
                  updatShuju(tznStudentPinghenmu);
                 }else{                                          //已评分，弹框询问是否替换
                     creaChengjiDialog(tznStudentPinghenmu);
@@ -129,17 +151,81 @@
     public void creatRadioDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.qingxuanzepaixufangshi));
-        // Only one option exists, and choosing it just closes the dialog, so the rows keep the
-        // Name ascending order from the query.
-        final String[] types = {getResources().getString(R.string.zimuAzhiz)};
-
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+        // The current order is shown checked; the index of the tapped label is the new paixu.
+        builder.setSingleChoiceItems(paixuMingcheng(), paixu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                qiehuanPaixu(which);
             }
         });
         builder.show();
+    }
+
+    /*排序方式的名称，下标与PAIXU_常量一致*/
+    private String[] paixuMingcheng() {
+        String weipingliang = getResources().getString(R.string.weipingliang);
+        // The up arrow puts the rows without a chengji at the top, the down arrow at the bottom.
+        return new String[]{
+                getResources().getString(R.string.zimuAzhiz),
+                weipingliang + " \u2191",
+                weipingliang + " \u2193"
+        };
+    }
+
+    /*切换排序方式并刷新列表*/
+    private void qiehuanPaixu(int xuanze) {
+        if(xuanze == paixu){
+            return;
+        }
+        paixu = xuanze;
+        paixuShuju();
+        xianshiPaixu();
+        mAdapter.notifyDataSetChanged();
+        // Back to the top, so that the rows just moved there are in sight.
+        mGridView.setSelection(0);
+    }
+
+    /*按当前排序方式重新填充listQuanbu*/
+    private void paixuShuju() {
+        listQuanbu.clear();
+        if(paixu == PAIXU_XINGMING){
+            listQuanbu.addAll(listXingming);
+            return;
+        }
+        // Both groups are filled in listXingming order, so each stays sorted by Name.
+        ArrayList<TznStudentPinghenmu> weiList = new ArrayList<TznStudentPinghenmu>();
+        ArrayList<TznStudentPinghenmu> yiList = new ArrayList<TznStudentPinghenmu>();
+        for(TznStudentPinghenmu student : listXingming){
+            if(isWeipingliang(student)){
+                weiList.add(student);
+            }else{
+                yiList.add(student);
+            }
+        }
+        if(paixu == PAIXU_WEIPINGLIANG_QIAN){
+            listQuanbu.addAll(weiList);
+            listQuanbu.addAll(yiList);
+        }else{
+            listQuanbu.addAll(yiList);
+            listQuanbu.addAll(weiList);
+        }
+    }
+
+    /*显示当前排序方式*/
+    private void xianshiPaixu() {
+        pailiefangshi_tv.setText(paixuMingcheng()[paixu]);
+    }
+
+    /*成绩为"0"表示还没有成绩*/
+    private boolean isWeipingliang(TznStudentPinghenmu student) {
+        return student.getChengji().equals("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIXU, paixu);
     }
 
 
@@ -247,7 +333,7 @@
             // A chengji of "0" shows the weipingliang text. Any other value is parsed as a long
             // and formatted by LongToShijan.getFormatTime, so a non-numeric value throws
             // NumberFormatException.
-            if(listQuanbu.get(position).getChengji().equals("0")){
+            if(isWeipingliang(listQuanbu.get(position))){
                 viewHolder.chengji_tv.setText(getResources().getString(R.string.weipingliang));
             }else{
 
